The body-composition tab reads its records once, when it is built, and offers no way to load them again. A measurement saved later, or a switch of login, does not show until the page is rebuilt. The chart is also inconsistent: with fewer than six records, any scroll that changes the first visible row leaves the chart empty, even though the first view and the view after a delete show every record. Callers should be able to reload the tab, and every chart window should hold up to six records, fewer only when the list is shorter.

Today the three-argument constructor calls initChartView once. That runs getData, sets up the adapter and seeds the chart. getData already reads icCard and where from Tools on every call and rebuilds mBodyList from scratch, so the loading itself can be repeated. What is missing is a public entry point that repeats it and then brings the list, the chart window and the scroll bookkeeping back into a consistent state. The program keeps a TabBody in a field on the history page, so that page is the natural place to ask the tab to reload, probably when it comes back into view. Wiring that call still has to be done there.

The chart window is built in three separate places, and they disagree. initChartView and the long-press delete handler both copy "the first six records, or all of them if there are fewer", then reverse them. chartUpdata builds the window in two near-identical branches that copy records only when index mStarting + 5 exists. In every other case they leave chartList empty and still hand it to mBodyChartView.setData.

For a list of six or more that condition always holds. In the up branch mStarting is capped at max(size - 6, 0), and in the down branch it only shrinks, so mStarting + 5 never goes past size - 1. For a list shorter than six the cap is 0, and 0 + 5 < size is false. Take four records and a list view short enough to scroll. When the first visible row moves from 0 to 1, onScroll passes up as true. chartUpdata computes a delta of 1 and sets mStarting = min(0 + 1, max(-2, 0)) = 0. The mStarting >= size check is false, chartList is cleared, nothing is copied, and setData receives an empty list. The chart that showed four points at start-up goes blank. Scrolling back to row 0 takes the down branch and hits the same condition, so the chart stays blank.

I want one helper that owns the window. It clears chartList, copies records from start up to min(start + 6, mBodyList.size()), and reverses them. For a full list this gives exactly what the old loops gave. With twenty records and mStarting 3 it copies items 3 to 8 and reverses them, as the comment above the cap describes. For a short list it copies whatever exists. With four records and mStarting 0 it copies items 0 to 3, reversed, which matches what the delete handler and the start-up seed already produce. A start at or past the end leaves the window empty instead of throwing, because the loop bound is the list size.

chartUpdata then keeps its movement logic and its early return for an empty list, and calls the helper once per branch. The down branch guard on mStarting < 0 can never fire, since mStarting has just been floored at 0 by Math.max. I drop it and say in the comment that the floored start is never negative. The comment about six records being copied only when mStarting + 5 exists becomes false, so it goes. The comment explaining the reversal moves into the helper, because every path that feeds the chart now reverses there. The doc line saying the window "is six items" becomes "up to six".

I considered a smaller fix that only loosens the mStarting + 5 < size condition in chartUpdata and leaves the three copies alone. That would cure the blank chart, but it would add a fourth copy of the window logic once the reload needs one too. The reload has to produce exactly the start-up window, so sharing one helper is the only way to keep start-up, scroll, delete and reload from drifting apart again. The delete handler sets mStarting to 0 just before building its window, so calling the helper with mStarting there is identical to its old loops. I leave its earlier chartList.clear() alone. It is harmless and sits among comments that remain true.

The reload method calls getData, resets mStarting, oldItem and newItem to 0 and mListViewFirstItem to -1, and rebuilds the window from the top. It gives that window to the chart, notifies the adapter and sets the adapter again, as the delete handler does, so the list rebuilds its rows and returns to its first row. I reset mListViewFirstItem to -1, its construction value, because the list jumps back to the top. The first onScroll after that sees firstItem 0 against -1 and treats it as up. chartUpdata gets 0, finds newItem equal to the reset oldItem of 0, and returns without moving the window. That is the same sequence as a freshly built tab.

Seeding needs care. At start-up the chart receives its first data through chartDataInit, not setData, and only when records exist. If the tab starts empty and a reload then brings records in, calling setData on a chart that never had chartDataInit may not behave as intended. I cannot tell that from here, so I do not rely on it. A boolean field records whether chartDataInit has run. The reload seeds through chartDataInit the first time it has a non-empty window and uses setData after that. The delete handler keeps calling setData. A row can only be long-pressed if records were loaded, either at start-up or by a reload, and both set the flag. After seeding or setting data, the reload invalidates the chart, just as the delete handler does.

A second consequence of starting empty: initChartView installs the scroll listener only inside the non-empty branch. A tab that starts empty and is later reloaded would have a list that scrolls without ever moving the chart. I move the listener out of that branch so it is installed either way. That is safe for an empty list, because onScroll does nothing until mBodyListView has at least one child. The listener body itself is unchanged. Only the enclosing brace moves, and the comment and the initChartView doc that said the listener is skipped when empty are reworded. I also drop the mBodyList != null half of the condition, which the existing comment already calls always true.

With twenty records, say the user is at mStarting 14 and a reload brings in a twenty-first. Today nothing changes until the page is rebuilt. With the reload, mBodyList is read again for the current icCard. mStarting returns to 0, the chart shows items 0 to 5 reversed, and the list is back at its top. Where the new row lands depends on the order SQLite returns rows in, since getData has no ORDER BY. I leave that untouched because it is outside this task.

Nothing existing changes shape. The constructors, chartUpdata and the adapter keep their signatures. The new method is public and only makes sense after the three-argument constructor, which sets mContext and the views. I say so in its doc instead of adding a guard. The header comment at the top of the file gains a sentence about reloading and one about the up-to-six window.

A test should pin down several things. With four records, a chartUpdata(1, true) call leaves chartList holding all four in reverse list order, not empty. With twenty records, chartUpdata(3, true) from the start gives items 3 to 8 reversed, and a further jump is still capped at the window starting at 14. A reload resets mStarting to 0 and rebuilds the first six. A reload on a tab that started empty calls chartDataInit exactly once and setData on later reloads. After a reload, the first scroll callback at row 0 leaves the window where it is.

@@ -5,7 +5,9 @@
  * getData before it builds the adapter, so the list and the chart both start from the same
  * records. Scrolling the list feeds the first visible position into chartUpdata, which slides the
  * chart window by the change in that position. A confirmed long press removes a record from the
- * list, the chart and the table, and moves the window back to the start of the list.
+ * list, the chart and the table, and moves the window back to the start of the list. Callers can
+ * reload the records at any time through refresh, which does the same reset after reading the
+ * table again. Every chart window holds up to six records, and fewer only when the list has fewer.
  */
 package com.telronia.android.viewtab.control;
 
@@ -83,6 +85,11 @@
 	 * update or delete clears it and fills it again.
 	 */
 	private List<BodyData> chartList = new ArrayList<BodyData>();
+	/**
+	 * Whether the chart has had its first data through chartDataInit; until then refresh seeds it
+	 * that way instead of with setData.
+	 */
+	private boolean mChartSeeded = false;
 	/**根视图*/
 	private View bodyview;
 	
@@ -189,8 +196,38 @@
 	}
 	
 	/**
-	 * Acts only when the first visible item changes. The chart window is six items of mBodyList
-	 * starting at mStarting; up moves it further down the list by the change in the first item.
+	 * Loads the records again for whoever is logged in now, for example after a new measurement
+	 * is saved or the login changes. The list goes back to its first row and the chart to the
+	 * window of the first six records, or fewer if there are fewer. Only meaningful after the
+	 * three-argument constructor, which finds the views and keeps the context.
+	 */
+	public void refresh(){
+		getData();
+		// Same state as a freshly built tab, so the first scroll callback at row 0 leaves the
+		// window where it is.
+		mStarting = 0;
+		oldItem = 0;
+		newItem = 0;
+		mListViewFirstItem = -1;
+		fillChartWindow(mStarting);
+		if(mChartSeeded){
+			mBodyChartView.setData(chartList,mStarting);
+		}else if(chartList.size() != 0){
+			// The tab started with no records, so the chart has never been seeded; seed it the
+			// way initChartView does.
+			mBodyChartView.chartDataInit(chartList);
+			mChartSeeded = true;
+		}
+		mBodyChartView.invalidate();
+		mBodyAdapter.notifyDataSetChanged();
+		// Setting the adapter again makes the list rebuild its rows and return to the first one.
+		mBodyListView.setAdapter(mBodyAdapter);
+	}
+	
+	/**
+	 * Acts only when the first visible item changes. The chart window is up to six items of
+	 * mBodyList starting at mStarting; up moves it further down the list by the change in the
+	 * first item.
 	 */
 	public void chartUpdata(int index,boolean up){
 		//布局好之后getfirstitem，此后只需要判断是否滑动改变了第一个见到的item，若是改变了，再更新图表，向上向下
@@ -218,43 +255,39 @@
 				// >= 0, so the chart is left as it was.
 				return;
 			}
-			chartList.clear();
-			// Six records are copied only when index mStarting + 5 exists; otherwise chartList
-			// stays empty for this update.
-			if(mStarting + 5 < size){
-				if(mStarting + 5 >= 5)
-					for(int x = mStarting; x < mStarting + 6; x++){
-						chartList.add(mBodyList.get(x));
-					}
-			}
+			// Whatever the list size, the window starting here holds every record left up to
+			// six, so a list shorter than six still shows all its records.
+			fillChartWindow(mStarting);
 		}else{
 			// Going down, the window start is floored at 0, so mStarting 3 with a delta of 5
-			// becomes 0.
+			// becomes 0, and a floored start is never negative.
 			mStarting = Math.max(mStarting - delta, 0);
-			//到达最上方时向下不刷新
-			if(mStarting < 0){
-				return;
-			}
-			chartList.clear();
-			if( mStarting+5 < size){
-				if(mStarting + 5 >= 5)
-					for(int x = mStarting; x < mStarting + 6; x++){
-						chartList.add(mBodyList.get(x));
-					}
-			}
-		}
-		// Reversed so the chart gets the window in the order opposite to the list, the same order
-		// initChartView and the delete handler use.
+			fillChartWindow(mStarting);
+		}
+
+		mBodyChartView.setData(chartList,mStarting);
+	}
+	
+	/**
+	 * Refills chartList with up to six records of mBodyList starting at start. Fewer are taken
+	 * only when the list ends first; a start at or past the end leaves chartList empty.
+	 */
+	private void fillChartWindow(int start){
+		chartList.clear();
+		int end = Math.min(start + 6, mBodyList.size());
+		for(int x = start; x < end; x++){
+			chartList.add(mBodyList.get(x));
+		}
+		// Reversed so the chart gets the window in the order opposite to the list; every path
+		// that hands records to the chart goes through here.
 		Collections.reverse(chartList);
-
-		mBodyChartView.setData(chartList,mStarting);
 	}
 	
 	/**
 	 * Order matters here. getData must fill mBodyList before the adapter is set, and the chart
 	 * view must be found before the handlers below use it. The chart is seeded with chartDataInit,
-	 * not setData, and the scroll listener is installed only if records had been loaded by this
-	 * point.
+	 * not setData, only if records had been loaded by this point; the scroll listener is installed
+	 * either way, so that records loaded later by refresh also drive the chart.
 	 */
 	private void initChartView() {
 		mBodyHead = (RelativeLayout)bodyview.findViewById(R.id.body_item_head);/**初始化头部*/
@@ -288,17 +321,7 @@
 						// items 0 to 3, reversed.
 						mStarting = 0;
 						oldItem = 0;
-						if(mBodyList.size() < 6){
-							for(int i = 0;i<mBodyList.size();i++){
-								chartList.add(mBodyList.get(i));
-							}
-							
-						}else{
-							for(int i = 0;i<6;i++){
-								chartList.add(mBodyList.get(i));
-							}
-						}
-						Collections.reverse(chartList);
+						fillChartWindow(mStarting);
 						mBodyChartView.setData(chartList,mStarting);
 						mBodyChartView.invalidate();
 						
@@ -326,21 +349,15 @@
 			}
 		});
 		
-		// mBodyList is never null here; the size check leaves the chart unseeded and the scroll
-		// listener uninstalled when no records were loaded.
-		if( mBodyList != null && mBodyList.size() != 0){
-			if(mBodyList.size() < 6){
-				for(int i = 0;i<mBodyList.size();i++){
-					chartList.add(mBodyList.get(i));
-				}
-				
-			}else{
-				for(int i = 0;i<6;i++){
-					chartList.add(mBodyList.get(i));
-				}
-			}
-			Collections.reverse(chartList);
+		// mBodyList is never null here; the size check leaves the chart unseeded when no records
+		// were loaded, and refresh seeds it later if records arrive.
+		if(mBodyList.size() != 0){
+			fillChartWindow(0);
 			mBodyChartView.chartDataInit(chartList);
+			mChartSeeded = true;
+		}
+		// Installed whether or not records were loaded, so that records brought in by refresh
+		// also move the chart as the list scrolls; with no rows onScroll does nothing.
 			
 			mBodyListView.setOnScrollListener(new  AbsListView.OnScrollListener()    
 		      {    
@@ -383,7 +400,6 @@
 		          
 		          }    
 		      });
-		}
 	}
 	
 	/**listview与head的触碰监听*/
